An article page can send its messages before the screen that will show it has registered its callbacks, for instance when the page is preloaded. Load completion, swipe status and the location cookie are then silently lost, and the page has no reason to send them again.

Keep these three until callbacks are registered, then deliver each once, with its latest value, in arrival order. Once callbacks are present, events should go straight through as now. Events waiting for one article must not reach another when the article id is replaced. Swipe and cookie commands without a payload should be ignored.

Three of the page's commands depend on mWebArticleCallbacks being set at the moment they arrive. Load completion checks the field and does nothing when it is null. The swipe handler has the same check at the front of its condition, and so does the cookie handler. In each case the event disappears without a trace, and setWebArticleCallbacks only assigns the field, so nothing later makes up for it.

That would be harmless if callbacks were always in place before a page starts talking. The program does not work that way: the data provider builds this object with a null activity, and the article viewer fragment picks it up from a web preload manager. So the object exists, and probably has a page running against it, before any fragment is there to register. The better the preload works, the more likely these early messages are lost.

The losses are of different kinds. A missed load completion means the callbacks never get the call that follows a finished page. A missed swipe status leaves the screen on whatever it assumes by default. The cookie is the oddest case, because its value goes to the data provider as a country code and the callbacks play no part in applying it, yet it is still dropped when they are absent.

What these three share is that they describe the state of the page, so they are still true when a screen attaches a little later. The deep-link branch next to load completion is different: it is an action for the current activity, and opening something long after it was asked for would be surprising. I limit the waiting to the three state events and leave the action commands alone.

For the cookie I could simply drop the callbacks condition and set the country code at once. That is tempting, but it would let a page nobody has opened change an application-wide setting. Keeping the present rule, that the code is applied only when callbacks are registered, and merely delaying it is the smaller change in meaning. It also lets all three events follow one rule.

To hold them I use a LinkedHashMap from command name to a small ArticleEvent, which knows how to deliver itself to a given set of callbacks. Keying by command gives the latest-value behaviour: a second swipe status replaces the first. A repeated command is removed before it is put back, because a LinkedHashMap otherwise keeps the old position, and I want the order to reflect the latest arrival. The map can never hold more than three entries, so a preloaded page that is never opened costs almost nothing. Three separate nullable fields would also work, but they would lose the order and need their own replay code for each.

Take a preloaded page that sends an update-swipe-status command with value "false" and then load completion, with no callbacks set. Under the present lines the swipe condition fails on its first term and the load branch skips its call, so when the fragment registers it hears nothing. Under the new lines both events sit in heldEvents, and registering calls updateSwipeStatus with false and then the load-completion callback with true. If the page had sent "true" before "false", only false would be delivered.

With callbacks already registered, the same two commands take the direct path: deliverOrHold finds a non-null mWebArticleCallbacks and delivers immediately, on the thread that brought the command. The parsing of the value is unchanged, so "TRUE" still yields true and "1" still yields false. An empty value is still ignored, and because that test runs before anything is held, an empty swipe value cannot overwrite a useful one that is waiting.

One detail needs care. Today the null check on the callbacks comes first, so a swipe or cookie command with a null payload is harmless while nothing is registered. With that check gone from the condition, jsonObject.get would throw in exactly the preload case I am trying to improve. Both handlers therefore test the payload first. This also means that a missing payload with callbacks present is ignored, where it currently throws a NullPointerException; a swipe command that carries no value has nothing to say, so that is the sensible result.

Threads matter here too. Page messages probably arrive on a WebView bridge thread while the fragment registers on the main thread, though that still has to be checked. If the null test and the put were not atomic, registration could slip in between them and leave an event stranded. Both the decision to hold and the registration therefore synchronize on heldEvents. Direct delivery happens after the lock is released, so ordinary events never call out while holding it.

Replay is the exception, and I make it deliberately. setWebArticleCallbacks delivers the waiting events while still holding the lock, so that a newer swipe status arriving at that instant waits its turn and cannot be overtaken by an older held one. The lock is reentrant, so a callback that calls back into this object on the same thread is fine. I copy the values and clear the map before delivering, which means a callback that changes the article id cannot disturb the loop, and each event is delivered only once.

The object can be given a new article id, and events waiting for the old article would then be wrong for the new one. setArticleId therefore clears the map when a non-null id is replaced by a different one. Going from null to an id must not clear anything, because that is what a preloaded page probably looks like when its fragment arrives. Setting the same id again keeps the events too. If an id is ever replaced after its new page has already reported, that report is lost, which is no worse than today. A caller reusing the object should set the new id before the callbacks; I expect that order, but it needs checking.

A consequence for callers is that setWebArticleCallbacks can now invoke the callbacks before it returns, on the caller's thread. A fragment that registers before its views are ready could be called early, so the registration point in the article viewer fragment deserves a look. Posting the replay to the main looper would avoid that, but then a screen could detach between the post and the delivery, and the ordering guarantee would need more machinery. Passing null to the setter still just detaches: it delivers nothing and leaves waiting events in place for the next registration.

Tests should pin down the held path with no callbacks: one swipe status and one load completion are delivered in arrival order on registration, and a second registration delivers nothing more. Two swipe values should give only the later one. A location cookie with value "US" should set the country code on registration and not before. Replacing article id "1" with "2" should discard what waits, while null to "1" should keep it. Finally, null payloads for the swipe and cookie commands should pass quietly with and without callbacks.

@@ -2,7 +2,8 @@
  * Receives commands from an article page's JavaScript bridge and turns them into app actions.
  * JSONMessage hands each command to processCommand, which matches its name case-insensitively.
  * Video, deep-link, player-card, mini-browser and country-code work goes to the data provider held
- * by EverscrollManager; swipe and load-complete events go to the WebArticleCallbacks. The article
+ * by EverscrollManager; swipe and load-complete events go to the WebArticleCallbacks. Those two
+ * and the country code wait for callbacks when they arrive before any are set. The article
  * id, byline and headline are set through setters and copied into deep-link bundles, and several
  * listener hooks have empty bodies.
  */
@@ -20,7 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default EverScroll JS WebView Interface
@@ -59,6 +63,11 @@
      */
     private WeakReference<Activity> activityReference;
     private WebArticleCallbacks mWebArticleCallbacks;
+    /**
+     * Page events that arrived while no callbacks were set, keyed by command name so that only the
+     * latest of each kind is kept. Also the lock for setting the callbacks and the article id.
+     */
+    private final Map<String, ArticleEvent> heldEvents = new LinkedHashMap<>();
     private String mArticleId;
     private String byLine;
     private String headline;
@@ -156,11 +165,14 @@
                     loadMiniBrowserWithURLAndAd(root.get("url").textValue(), null);
                 }
             } else if (commandString.equalsIgnoreCase(CALLBACK_ON_LOAD_COMPLETE)) {
-                // Load completion asks the callbacks to initiateOutBrain with true; it is skipped
+                // Load completion asks the callbacks to initiateOutBrain with true; it is held
                 // while no callbacks are set.
-                if (mWebArticleCallbacks != null) {
-                    mWebArticleCallbacks.initiateOutBrain(true);
-                }
+                deliverOrHold(CALLBACK_ON_LOAD_COMPLETE, new ArticleEvent() {
+                    @Override
+                    public void deliver(WebArticleCallbacks callbacks) {
+                        callbacks.initiateOutBrain(true);
+                    }
+                });
             } else if (commandString.equalsIgnoreCase("takeAction")
                     && hasUrl(root)) {
                 EverscrollManager.getInstance().getDataProvider().handleDeeplink(activityReference.get(), getArticleBundle(root.get("url").textValue()));
@@ -191,41 +203,95 @@
 
     private void handleCookieCallback(ObjectNode jsonObject) {
         // Only a cookie whose name equals EspnWebBrowserFragment.LOCATION_COOKIE, ignoring case,
-        // is used, and its non-empty value becomes the country code. Nothing happens while no
+        // is used, and its non-empty value becomes the country code. The value is held while no
         // callbacks are set.
-        if (mWebArticleCallbacks != null && jsonObject.get(MAPPINGS_NAME) != null
+        if (jsonObject != null && jsonObject.get(MAPPINGS_NAME) != null
                 && EspnWebBrowserFragment.LOCATION_COOKIE.equalsIgnoreCase(jsonObject.get(MAPPINGS_NAME).asText())) {
             if (jsonObject.get(MAPPINGS_VALUE) != null) {
-                String countryValue = jsonObject.get(MAPPINGS_VALUE).asText();
+                final String countryValue = jsonObject.get(MAPPINGS_VALUE).asText();
                 if (!TextUtils.isEmpty(countryValue)) {
-                    EverscrollManager.getInstance().getDataProvider().setCountryCode(countryValue);
+                    deliverOrHold(CALLBACK_SET_COOKIES, new ArticleEvent() {
+                        @Override
+                        public void deliver(WebArticleCallbacks callbacks) {
+                            EverscrollManager.getInstance().getDataProvider().setCountryCode(countryValue);
+                        }
+                    });
                 }
             }
         }
     }
 
     private void handleSwipeCallback(ObjectNode jsonObject) {
-        if (mWebArticleCallbacks != null && jsonObject.get(MAPPINGS_VALUE) != null) {
-            String swipeBool;
-            swipeBool = jsonObject.get(MAPPINGS_VALUE).asText();
+        if (jsonObject != null && jsonObject.get(MAPPINGS_VALUE) != null) {
+            final String swipeBool = jsonObject.get(MAPPINGS_VALUE).asText();
             // Boolean.valueOf yields true only for "true" in any letter case. Any other non-empty
             // text, such as "1", yields false.
             if (!TextUtils.isEmpty(swipeBool)) {
-                mWebArticleCallbacks.updateSwipeStatus(Boolean.valueOf(swipeBool));
-            }
-        }
-    }
-
-    public void setWebArticleCallbacks(WebArticleCallbacks mWebArticleCallbacks) {
-        this.mWebArticleCallbacks = mWebArticleCallbacks;
+                deliverOrHold(CALLBACK_UPDATE_SWIPE_STATUS, new ArticleEvent() {
+                    @Override
+                    public void deliver(WebArticleCallbacks callbacks) {
+                        callbacks.updateSwipeStatus(Boolean.valueOf(swipeBool));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once when callbacks are set; otherwise keeps it for
+     * setWebArticleCallbacks, replacing an earlier event of the same command.
+     */
+    private void deliverOrHold(String command, ArticleEvent event) {
+        WebArticleCallbacks callbacks;
+        synchronized (heldEvents) {
+            callbacks = mWebArticleCallbacks;
+            if (callbacks == null) {
+                // Removing first moves a repeated command to the end of the delivery order.
+                heldEvents.remove(command);
+                heldEvents.put(command, event);
+                return;
+            }
+        }
+        event.deliver(callbacks);
+    }
+
+    /**
+     * Events held so far are delivered to the new callbacks, once and in arrival order, before
+     * this method returns. Passing null only detaches the callbacks.
+     */
+    public void setWebArticleCallbacks(WebArticleCallbacks webArticleCallbacks) {
+        synchronized (heldEvents) {
+            this.mWebArticleCallbacks = webArticleCallbacks;
+            if (webArticleCallbacks != null) {
+                // Delivered under the lock so that a newer event cannot overtake a held one.
+                List<ArticleEvent> events = new ArrayList<>(heldEvents.values());
+                heldEvents.clear();
+                for (ArticleEvent event : events) {
+                    event.deliver(webArticleCallbacks);
+                }
+            }
+        }
     }
 
     /**
      * The id, byline and headline are read when a command arrives, so changing them affects only
-     * later commands.
+     * later commands. Replacing one article id with another also drops the events still held for
+     * the old article; setting the first id keeps them.
      */
     public void setArticleId(String articleId) {
-        this.mArticleId = articleId;
+        synchronized (heldEvents) {
+            if (mArticleId != null && !mArticleId.equals(articleId)) {
+                heldEvents.clear();
+            }
+            this.mArticleId = articleId;
+        }
+    }
+
+    /**
+     * A page event that can wait until callbacks are set.
+     */
+    private interface ArticleEvent {
+        void deliver(WebArticleCallbacks callbacks);
     }
 
     public void setArticleByLine(String byLine) {
